The suggestion-section adapter on the search edit screen is harder to follow than its job needs. Each bind rebuilds a delete-button listener that does the same thing for every row. A flag tracks whether a row is freshly inflated only to skip clearing buttons that cannot be there. The pick handler holds an empty loop and branches on bare numbers 1, 2 and 3. The section header code repeats the same three calls per branch. Please simplify this without changing anything a user sees: the same headers, buttons, history recording, navigation and delete behaviour.

Binding a section row in getView mixes several jobs in one long method. It inflates the row and sets up the holder. It styles the header differently for history and hot sections. It attaches a fresh anonymous click listener to the delete button. It clears old option buttons and inflates new ones. Finally it attaches a checked-change listener. None of this is wrong, but a good part of it carries weight it does not need.

The delete listener is the clearest case. It captures nothing from the row or the position. It removes entry 0 from getList() if the list is not empty, deletes the "serch_local" category through Config.categoryDao, and calls notifyDataSetChanged. Every listener instance created on every bind is therefore identical in behaviour. I will hold a single listener in a field and attach it once, when a row is inflated. Rows handed back as convertView were probably inflated by this same getView, so they already carry that listener, and re-setting it on each bind gains nothing. For hot sections the button is set to GONE as before, so having a listener there changes nothing. The Chinese comment that explains the delete action moves with the listener, so it stays next to the code it describes.

The IS_NEW flag exists only to skip removeAllViews on a freshly inflated row. The comment on it says such a row has no old buttons to remove. The recycled branch already guards with getChildCount() > 0, which is redundant as well. removeAllViews on an empty group does nothing, so always clearing the group before adding buttons gives the same result in both cases. The flag and the nested ifs go away. I fold the clearing and the button-inflation loop into one helper that takes the group and the item list. The button setup inside the loop keeps the same text, grey colour, white background and id j, and it still adds at index j. The only change is that LayoutInflater.from(mContext) is fetched once before the loop instead of on every pass.

Take a recycled row that held three buttons and is now bound to a section with two items. Today the flag is false, the child count is 3, so all three are removed, and then buttons with ids 0 and 1 are added. With the helper the group is cleared the same way and the same two buttons with ids 0 and 1 are added. For a freshly inflated row with two items, today the removal is skipped and two buttons are added. With the helper removeAllViews runs on an empty group, which has no effect, and the same two buttons follow.

The header branches each repeat setText, setBackgroundResource on the icon, and setVisibility on the delete button. A small method that takes the title, the icon resource and the visibility keeps both branches to one line each. The literal titles and drawables stay where they are, in the branch that picks them. I keep the if / else-if shape and add no else. Today, a section type that is neither TYPE_HISTORY nor TYPE_HOT leaves the header untouched, and that has to stay true.

In onCheckedChanged there is a for loop over the group's children with an empty body. It has no effect, and a reader may suspect it is unfinished. It goes.

The type dispatch compares the parsed type against 1, 2 and 3. The only explanation is the comment "1类别,2品牌,3搜索文本". I give those values named private constants in the adapter and move the dispatch into its own method that takes the picked SearchLocalItem. The listener then reads as five steps: ignore -1, look up the item by checkedId, record it in history, open it, then clearCheck. The order of the history insert before navigation stays. So does the comment stating that every type is recorded, including types outside 1 to 3, which remains accurate. For such a type the helper's chain matches no branch and nothing opens, exactly as today.

I considered a switch on the parsed type instead of the if chain. The constants are compile-time ints, so it would work. But the file uses if / else-if everywhere, and a switch would bring break statements and case scoping for the local info and brand variables. The plain chain with named constants is closer to the file's style and just as clear. I also considered giving each RadioButton a tag holding its SearchLocalItem instead of indexing by id. That would change how the listener finds the item, though, and the id-equals-index rule is documented in a comment. It works, so I leave it alone.

The MyClickChangeListener still stores the FlowRadioGroup it is built with, although the callback uses the group argument. I leave that field and constructor as they are. Removing them is not needed for this simplification, and keeping the inner class's shape avoids noise.

Take a pick of an item with type "2". Today the empty loop runs over the children. The item at index checkedId is recorded through insertSearchHistory. StringToInt gives 2, the brand is looked up with findBrandById, and ChoicenessBrandByGoodsScreen is shown. Then clearCheck triggers a second callback with -1, which returns at once. With the new code the same insert happens, the helper compares 2 with the brand constant, takes the same lookup and show, and clearCheck again leads to the early -1 return. A type "3" item still opens the keyword search with the item's name and FROM_KEY_WORD. A type "1" item still looks up the category and opens it with FROM_SEARCH.

One ordering detail matters when rebinding. The old checked-change listener is still attached while the group is cleared, and only afterwards is the new one set. That is the same order as today, and because clearCheck runs after every pick, no button is checked when views are removed. So removal fires no callback, just as before.

Nothing callers rely on changes. The constructor still takes a SearchLocalEditScreen, so the screen's new SearchHistoryAdapter(this) keeps compiling. The public StrHolder class and its fields stay as they are. The added methods and constants are all private. The stored key "serch_local" and the DAO calls are untouched.

A test should pin down these cases. A recycled row bound to a section with fewer items ends with exactly that many buttons, with ids 0 to n-1. A fresh row gets the right buttons too. The history header shows the delete button and the hot header hides it. A tap on the delete button removes one section and refreshes, while a tap on an empty list only refreshes. Picking items of types 1, 2 and 3 opens the category, brand and keyword screens after recording history. A type outside that range is recorded but opens nothing, and the -1 callback from clearCheck neither indexes the list nor records anything.

@@ -39,6 +39,26 @@
 	private SearchLocalEditScreen mContext;
 	private ScreenManager mScreenManager;
 	
+	//1类别,2品牌,3搜索文本
+	private static final int ITEM_TYPE_CATEGORY = 1;
+	private static final int ITEM_TYPE_BRAND = 2;
+	private static final int ITEM_TYPE_KEYWORD = 3;
+	
+	//当标题为历史搜索时需要用数据库删除数据并且更新listview
+	private final View.OnClickListener mDeleteHistoryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Removes section 0 and deletes the stored category under the "serch_local" key,
+			// then refreshes the list even if nothing was removed.
+			if(getList().size() > 0){
+				getList().remove(0);
+				Config.categoryDao.deleteCategory("serch_local");
+			}
+			notifyDataSetChanged();
+		}
+	};
+	
 	public SearchHistoryAdapter(SearchLocalEditScreen context){
 		super(context);
 		mContext = context;
@@ -50,13 +70,12 @@
 			View v, ViewGroup parent) {
 		
 		StrHolder holder;
-		// Marks a freshly inflated row, which has no old buttons to remove.
-		boolean IS_NEW = false;
 		if(v == null){
 			v = LayoutInflater.from(mContext).inflate(R.layout.item_screen_search_local_history, null);
 			holder = new StrHolder(v);
+			// The delete action does not depend on the row's section, so it is attached once.
+			holder.wrongBtn.setOnClickListener(mDeleteHistoryListener);
 			v.setTag(holder);
-			IS_NEW = true;
 		}else{
 			holder = (StrHolder)v.getTag();
 		}
@@ -64,55 +83,61 @@
 		int type = info.getType();
 		//1历史搜索2热门搜索
 		if(type == SearchHistory.TYPE_HISTORY){
-			holder.text.setText("历史搜索");
-			holder.img.setBackgroundResource(R.drawable.icon_clock);
-			holder.wrongBtn.setVisibility(View.VISIBLE);
+			bindTitle(holder, "历史搜索", R.drawable.icon_clock, View.VISIBLE);
 		}else if(type == SearchHistory.TYPE_HOT){
-			holder.text.setText("热门搜索");
-			holder.img.setBackgroundResource(R.drawable.icon_start);
-			holder.wrongBtn.setVisibility(View.GONE);
+			bindTitle(holder, "热门搜索", R.drawable.icon_start, View.GONE);
 		}
-		
-		//当标题为历史搜索时需要用数据库删除数据并且更新listview
-		holder.wrongBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Removes section 0 and deletes the stored category under the "serch_local" key,
-				// then refreshes the list even if nothing was removed.
-				if(getList().size() > 0){
-					getList().remove(0);
-					Config.categoryDao.deleteCategory("serch_local");
-				}
-				notifyDataSetChanged();
-			}
-		});
 		
 		List<SearchLocalItem> itemList = info.getItemList();
 		
-		// Recycled rows still hold the previous section's buttons, so these are dropped before the
-		// rebuild.
-		if(!IS_NEW){
-			if(holder.group.getChildCount() > 0){
-				holder.group.removeAllViews();
-			}
-		}
+		fillOptions(holder.group, itemList);
 		
+		// A new listener is set on each bind so that it captures this section's items.
+		holder.group.setOnCheckedChangeListener(new MyClickChangeListener(holder.group, itemList));
+		
+		return v;
+	}
+	
+	private void bindTitle(StrHolder holder, String title, int iconRes, int deleteVisibility){
+		holder.text.setText(title);
+		holder.img.setBackgroundResource(iconRes);
+		holder.wrongBtn.setVisibility(deleteVisibility);
+	}
+	
+	/**
+	 * Replaces the group's buttons with one per item. A freshly inflated group has no buttons, so
+	 * clearing it does nothing; a recycled one still holds the previous section's buttons.
+	 */
+	private void fillOptions(FlowRadioGroup group, List<SearchLocalItem> itemList){
+		group.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for(int j = 0; j < itemList.size(); j++){
-			RadioButton btn = (RadioButton)LayoutInflater.from(mContext).inflate(R.layout.item_search_radio_btn, null);
+			RadioButton btn = (RadioButton)inflater.inflate(R.layout.item_search_radio_btn, null);
 			btn.setText(itemList.get(j).getName());
 			btn.setTextColor(mContext.getResources().getColor(R.color.grey));
 			btn.setBackgroundResource(R.drawable.search_history_btn_white_bg);
 			// The button id equals its index in itemList; the listener uses checkedId to index
 			// that list.
 			btn.setId(j);
-			holder.group.addView(btn, j);
+			group.addView(btn, j);
 		}
-		
-		// A new listener is set on each bind so that it captures this section's items.
-		holder.group.setOnCheckedChangeListener(new MyClickChangeListener(holder.group, itemList));
-		
-		return v;
+	}
+	
+	/**
+	 * Opens the screen for an option by its parsed type: a category's goods, a brand's goods or a
+	 * keyword search. Other types open nothing.
+	 */
+	private void openItem(SearchLocalItem item){
+		int type = UIUtils.StringToInt(item.getType());
+		if(type == ITEM_TYPE_CATEGORY){
+			GoodsCategoryInfo info = Config.categoryDao.showCategoryById(item.getId());
+			mScreenManager.showFindGoods(info, SearchGoodsListScreen.FROM_SEARCH);
+		}else if(type == ITEM_TYPE_BRAND){
+			LocalBrandInfo brand = Config.categoryDao.findBrandById(item.getId());
+			mScreenManager.show(ChoicenessBrandByGoodsScreen.class, brand);
+		}else if(type == ITEM_TYPE_KEYWORD){
+			mScreenManager.showFindGoods(item.getName(), SearchGoodsListScreen.FROM_KEY_WORD);
+		}
 	}
 	
 	private class MyClickChangeListener implements RadioGroup.OnCheckedChangeListener{
@@ -130,25 +155,11 @@
 			if(checkedId == -1){
 				return;
 			}
-			for(int i = 0; i < group.getChildCount(); i++){
-				
-			}
-			
 			// The option is saved to history before navigating, for every type, including values
 			// other than 1 to 3.
 			SearchLocalItem item = itemList.get(checkedId);
 			Config.categoryDao.insertSearchHistory(item.getId(), item.getName(), item.getType());
-			//1类别,2品牌,3搜索文本
-			int type = UIUtils.StringToInt(item.getType());
-			if(type == 1){
-				GoodsCategoryInfo info = Config.categoryDao.showCategoryById(item.getId());
-				mScreenManager.showFindGoods(info, SearchGoodsListScreen.FROM_SEARCH);
-			}else if(type == 2){
-				LocalBrandInfo brand = Config.categoryDao.findBrandById(item.getId());
-				mScreenManager.show(ChoicenessBrandByGoodsScreen.class, brand);
-			}else if(type == 3){
-				mScreenManager.showFindGoods(item.getName(), SearchGoodsListScreen.FROM_KEY_WORD);
-			}
+			openItem(item);
 			// Unchecks the button so the next tap on it fires a change again; the -1 callback this
 			// causes is ignored above.
 			group.clearCheck();
